The advent calendar only gates its days in 2020. Outside that year, canAdventBeUnlocked returns true for every day, so the calendar is fully unlocked from the start and a December event is impossible without a code change and a new build. Server owners and testers should be able to choose which year the calendar runs in when they launch the game. With no setting, the current 2020 behaviour should stay exactly as it is. An invalid value should be reported and ignored, not crash startup.

Today, canAdventBeUnlocked first asks is2020(). If the current year is 2020, a day unlocks only in December, once the day of the month has reached it. In any other year it returns true at once. The year is a literal inside is2020, so gating only exists in a year that has passed. The client proxy uses canAdventBeUnlocked to decide which advent blocks to register models for, so the gate matters to players. Today the gate is always open.

Say the game runs on December 5, 2021. is2020() is false, so canAdventBeUnlocked(6) returns true, like every other day. I want the year to be an option set at launch. A JVM system property fits best. This class has no config object of its own. The mod's other launch-time switches already come from the environment: isDevEnv reads the launch blackboard. A property works the same on a client and on a dedicated server, and needs no new file format or saved data. I name it from MODID, so it reads thedalekmod.adventYear, and I expose that name as a constant so it is documented in one place.

I leave is2020 untouched. It is public, and its name promises a fixed year, so changing what it means would surprise anyone calling it. I add an isAdventYear check beside it instead. It builds a Calendar the same way the other checks do and compares against the configured year. canAdventBeUnlocked switches from is2020() to isAdventYear(). Its December and day-of-month logic stays the same. Its doc comment says the year is 2020 unless the property names another, and the shared comment on the calendar checks no longer says there are exactly three.

The year is resolved once into a static final field rather than on every call. canAdventBeUnlocked runs once per advent block during model registration, and a malformed value would log a warning each time if it were parsed per call. Static initialisers run in textual order. The field therefore has to be declared after LOG, because its reader may log. Putting it next to IS_CHRISTMAS, above LOG, would call the logger while it is still null. IS_CHRISTMAS is also fixed at class load, so a value fixed at startup matches how the file already treats calendar state.

Parsing handles three cases. If the property is missing or blank, the result is the default of 2020, which keeps today's results for every caller. If it holds an integer after trimming, that integer is used. Anything else, such as "twenty", logs a warning naming the property and the ignored value and falls back to 2020. That matches how postInit treats a plugin failure as logged instead of fatal. A year that can never occur, such as 0, means the calendar is never gated and every day unlocks. That gives testers a simple way to see all content without a separate switch.

With -Dthedalekmod.adventYear=2021 and the same December 5, 2021 date, isAdventYear() is true and isDecember() is true. canAdventBeUnlocked(3) returns true because 3 <= 5, and canAdventBeUnlocked(6) returns false. Without the property the same date still gives true for both, as it does now. In November 2021 with the property set, every day returns false, mirroring what the present code does in November 2020.

Because the value is read at class load, the property has to be on the JVM command line. Setting it later from code has no effect. The property's doc comment gives an example so that point is clear. Nothing else in the file depends on the year: the cova.dat conversion, the registries and the wing state are untouched.

A test should pin down several cases: the default of 2020 when the property is absent, a valid override shifting the gate to the chosen year, and a malformed value falling back to 2020 with a single warning. For a fixed date in December of the configured year it should check that a day equal to the date unlocks and the day after does not. Since the field is static final, each configuration needs a fresh JVM or class loader.

@@ -103,6 +103,17 @@
 
     public static Logger LOG = LogManager.getLogger("Dalek Mod");
 
+    /**
+     * JVM system property that moves the advent calendar to another year, for example
+     * -Dthedalekmod.adventYear=2021. Without it the calendar stays gated in 2020.
+     */
+    public static final String ADVENT_YEAR_PROPERTY = MODID + ".adventYear";
+    public static final int DEFAULT_ADVENT_YEAR = 2020;
+    /**
+     * Read once when the class loads, after LOG, so a malformed value is reported a single time.
+     */
+    public static final int ADVENT_YEAR = readAdventYear();
+
     public static boolean isDevEnv() {
         // Unboxes the blackboard value, so a missing key throws NullPointerException.
         return (boolean) Launch.blackboard.get("fml.deobfuscatedEnvironment");
@@ -242,12 +253,13 @@
     }
 
     /**
-     * In the year that is2020 checks for, a day unlocks only in December, once the day of the
-     * month has reached it; outside December of that year nothing unlocks. In every other year all
-     * days unlock. On December 5 of that year, day 3 returns true and day 6 returns false.
+     * In the advent year (2020 unless the thedalekmod.adventYear system property names another),
+     * a day unlocks only in December, once the day of the month has reached it; outside December
+     * of that year nothing unlocks. In every other year all days unlock. On December 5 of that
+     * year, day 3 returns true and day 6 returns false.
      */
     public static boolean canAdventBeUnlocked(int day) {
-        if(is2020()) {
+        if(isAdventYear()) {
             if(isDecember()) {
                 return day <= getDate();
             }
@@ -257,8 +269,8 @@
     }
 
     /**
-     * All three calendar checks use the default time zone. Each one creates its own Calendar
-     * instance.
+     * All calendar checks below, including isAdventYear, use the default time zone. Each one
+     * creates its own Calendar instance.
      */
     public static int getDate() {
         Calendar cal = Calendar.getInstance();
@@ -278,6 +290,25 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         return year == 2020;
+    }
+
+    public static boolean isAdventYear() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        return year == ADVENT_YEAR;
+    }
+
+    private static int readAdventYear() {
+        String value = System.getProperty(ADVENT_YEAR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ADVENT_YEAR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid " + ADVENT_YEAR_PROPERTY + " value \"" + value + "\", using " + DEFAULT_ADVENT_YEAR);
+            return DEFAULT_ADVENT_YEAR;
+        }
     }
 
     // Wing flight state (WingsHandler, PacketFlightStateChange).
